Every keystroke in the phone, card, name or ID field re-runs the open-account form validation and restyles the commit button. The check converts and trims the same field text several times per call. It also fetches a fresh button background from resources and sets it on every keystroke, even when the button's state has not changed. The same repeated text reads happen when the phone or ID field loses focus. Typing should stay cheap: each keystroke should read each field at most once, and touch the button only when it actually changes. Validation results and hint behaviour must stay the same.

The text watchers on all four fields call updateSubmitButton, and so do the agreement checkbox listener and the bank-check listener. That makes updateSubmitButton, and the isFormValid(true) call inside it, the path that runs for every character the user types. The card field's watcher probably fires even more often, because it reformats the number into groups while the user types.

Today isFormValid is one large boolean expression. After the isCardNoVerified test, it calls phoneNumber.getText().toString() three times: once for the emptiness test with trim and replace, once for the length of 11 and once for startsWith("1"). Outside the open-account case, it also calls idNumber.getText().toString() two or three times and nametv's once. Each toString on an Editable copies the text into a new String, and each trim or replace may copy it again. The agreement checkbox is tested last, so an unchecked box still pays for all of that string work before the method gives false.

updateSubmitButton then calls setEnabled and setBackground(getResources().getDrawable(...)) unconditionally. A new drawable is resolved and attached on every keystroke, although the button's enabled state usually flips only a few times in a session. Setting a background also invalidates the view and may request a layout, so this is wasted work on every keystroke.

I plan to restructure isFormValid as a series of early exits. The cheap flag checks come first: isCardNoVerified, then the checkbox when hasCheck is true. After that, each field is read and trimmed exactly once. The phone is read once and tested for length 11 and a leading "1". If isOpenAccount is true the method returns true at that point, so name and ID are never read. Otherwise the name is read once and the ID is read once and tested for length 15 or 18. All conditions were ANDed and have no side effects, so reordering them does not change the result.

Two of the original sub-conditions are implied by others, and I need to be careful about that. The phone emptiness test (after trim and removing spaces) cannot fail when the trimmed phone has 11 characters and starts with "1", because that "1" survives. The ID emptiness test is implied the same way: a trimmed string of length 15 or 18 has a non-whitespace first character, which the space removal keeps. So I can drop both without changing any outcome. The name test stays exactly as it is, trimmed and then with spaces removed, because it is the only rule on the name.

For the button, I plan to route the state change through one helper. It returns early when the button already shows the requested state, and otherwise sets enabled and the matching background. The commit-click branch that disables the button for an invalid form currently duplicates the same two lines, so it uses the helper too. The visible result there is unchanged: the button ends up disabled with action_button_enable.

The risky part is deciding what "already shows the requested state" means. The layout may start the button with an enabled flag that does not match its background. Comparing only commitBtn.isEnabled() could then skip the very first styling. I therefore add a flag that records whether the helper has ever styled the button, and the first call always applies both properties. Later calls compare against commitBtn.isEnabled(), not a private copy. If some other code toggles the enabled flag directly, the next update still notices and restyles. Other classes probably only reach the button through updateSubmitButton, but that is worth checking. Code that changed only the background and left the enabled flag alone would not be corrected. I do not expect any, since every styling site I know of pairs the two calls.

I considered keeping the two resolved drawables in fields to avoid getDrawable. But the selector drawable carries state, and sharing one instance is exactly what setBackground does anyway. Skipping unchanged states removes the repeated fetch for nearly every keystroke without holding extra resources. So I prefer the state check.

The phone and ID blur branches in onFocusChange have the same duplication on a smaller scale. The phone branch calls getText().toString() three times and the ID branch three times. clearAllFocus runs these blur branches on every commit press and from the key listener. I plan to read the text once into a local in each branch and reuse the trimmed value. The emptiness check still uses the untrimmed text, as it does now, so a field holding only spaces keeps showing the red format error rather than hiding the hint.

Some worked examples. Take an open account with a verified card, phone "13912345678", an empty name and the box checked. The current code passes every clause and returns true after three phone conversions. The new code returns true after one phone read and never touches name or ID. Now take the same form with the box unchecked, while the user types into the phone field. The current code builds all the strings and then fails on checkAgreement. The new code returns false right after the checkbox test. Finally, take a non-open account with name "Li", ID "  11010519491231002X " and the other fields valid. Both versions trim the ID to 18 characters and accept it.

On the button side, suppose the user types eleven digits into the phone field while the form stays invalid. Today each of those eleven keystrokes calls setEnabled(false) and sets a freshly fetched action_button_enable background. After the change, only the first styling happens, and later keystrokes return early until the form becomes valid. Then one call switches to action_button_selector.

A test should pin several things. isFormValid must give the same answer as before for these cases: open and non-open accounts, phones of 10, 11 and 12 digits, phones with and without the leading "1", IDs of 14, 15, 17 and 18 characters, a name of only spaces, and the checkbox on and off. The button must be styled on the first update even when its current enabled flag already matches. Repeated updates with an unchanged result must not reset the background. And an invalid commit press must still leave the button disabled with the inactive background.

@@ -109,6 +109,11 @@
 	// if cardNumber is verified
 	boolean isCardNoVerified = false;
 	/**
+	 * False until the commit button has been styled once; afterwards its state is only touched
+	 * when it changes.
+	 */
+	private boolean submitButtonStyled = false;
+	/**
 	 * Reused buffer for statistics events; it is cleared and refilled before each trackEvent call.
 	 */
 	List<String> trackCodes = new ArrayList<String>();
@@ -380,8 +385,7 @@
 				checkCustomerInfo();
 			} else {
 				// An invalid form leaves the button disabled with the inactive background.
-				commitBtn.setEnabled(false);
-				commitBtn.setBackground(getResources().getDrawable(R.drawable.action_button_enable));
+				setSubmitButtonEnabled(false);
 			}
 			break;
 		case R.id.dismiss_bank_list:
@@ -532,10 +536,12 @@
 		switch (view.getId()) {
 		case R.id.phone_number:
 			if (!phoneNumber.hasFocus()) {
-				if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
+				// The field text is read once and reused for every check below.
+				String phone = phoneNumber.getText().toString();
+				String trimmedPhone = phone.trim();
+				if (TextUtils.isEmpty(phone)) {
 					hideView(phoneHint);
-				} else if (phoneNumber.getText().toString().trim().length() == 11
-						&& phoneNumber.getText().toString().trim().startsWith("1")) {
+				} else if (trimmedPhone.length() == 11 && trimmedPhone.startsWith("1")) {
 					// A phone number is valid when it has exactly 11 trimmed characters starting
 					// with "1", e.g. "13912345678".
 					phoneHint.setText(getResources().getString(R.string.bank_phone_number_info));
@@ -611,10 +617,11 @@
 		case R.id.id_number:
 			// An ID is accepted when its trimmed length is 15 or 18.
 			if (!idNumber.hasFocus()) {
-				if (TextUtils.isEmpty(idNumber.getText().toString())) {
+				String id = idNumber.getText().toString();
+				int trimmedIdLength = id.trim().length();
+				if (TextUtils.isEmpty(id)) {
 					hideView(idHint);
-				} else if (idNumber.getText().toString().trim().length() == 15
-						|| idNumber.getText().toString().trim().length() == 18) {
+				} else if (trimmedIdLength == 15 || trimmedIdLength == 18) {
 					idHint.setText(this.getResources().getString(R.string.bank_id_number_info));
 					idHint.setTextColor(getResources().getColor(R.color.font_grey));
 				} else {
@@ -688,16 +695,24 @@
 
 	/**
 	 * Recomputes validity with the agreement checkbox included and toggles both the enabled state
-	 * and the background.
+	 * and the background when the result differs from the button's current state.
 	 */
 	final void updateSubmitButton() {
-		if (isFormValid(true)) {
-			commitBtn.setEnabled(true);
-			commitBtn.setBackground(getResources().getDrawable(R.drawable.action_button_selector));
-		} else {
-			commitBtn.setEnabled(false);
-			commitBtn.setBackground(getResources().getDrawable(R.drawable.action_button_enable));
-		}
+		setSubmitButtonEnabled(isFormValid(true));
+	}
+
+	/**
+	 * Runs on every keystroke through the text watchers, so the background drawable is only
+	 * fetched and set on the first call or when the enabled state actually changes.
+	 */
+	private void setSubmitButtonEnabled(boolean enabled) {
+		if (submitButtonStyled && commitBtn.isEnabled() == enabled) {
+			return;
+		}
+		submitButtonStyled = true;
+		commitBtn.setEnabled(enabled);
+		commitBtn.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.action_button_selector : R.drawable.action_button_enable));
 	}
 
 	private boolean isFormValid(boolean hasCheck) {
@@ -706,19 +721,27 @@
 		// 18 characters unless isOpenAccount; and the agreement is checked when hasCheck is true.
 		// For example, an open account with a verified card, phone "13912345678" and the box
 		// checked passes with an empty name.
-		if (isCardNoVerified
-				&& ((isOpenAccount || !TextUtils.isEmpty(nametv.getText().toString().trim().replace(" ", "")))
-						&& (isOpenAccount || !TextUtils.isEmpty(idNumber.getText().toString().trim()
-								.replace(" ", "")))
-						&& (!TextUtils.isEmpty(phoneNumber.getText().toString().trim().replace(" ", "")))
-						&& (phoneNumber.getText().toString().trim().length() == 11)
-						&& (phoneNumber.getText().toString().trim().startsWith("1"))
-						&& (isOpenAccount || ((idNumber.getText().toString().trim()).length() == 15) || (idNumber
-								.getText().toString().trim()).length() == 18) && ((!hasCheck) || (checkAgreement
-						.isChecked())))) {
+		// Cheap flags are tested before any field text is read, and each field is read and
+		// trimmed at most once. A phone of 11 characters starting with "1" and an ID of 15 or 18
+		// trimmed characters are never empty, so no separate emptiness check is needed for them.
+		if (!isCardNoVerified) {
+			return false;
+		}
+		if (hasCheck && !checkAgreement.isChecked()) {
+			return false;
+		}
+		String phone = phoneNumber.getText().toString().trim();
+		if (phone.length() != 11 || !phone.startsWith("1")) {
+			return false;
+		}
+		if (isOpenAccount) {
 			return true;
 		}
-		return false;
+		if (TextUtils.isEmpty(nametv.getText().toString().trim().replace(" ", ""))) {
+			return false;
+		}
+		int idLength = idNumber.getText().toString().trim().length();
+		return idLength == 15 || idLength == 18;
 	}
 
 }
